The password tests answer and cancel whatever dialog was shown last, without first checking that it is the password prompt for the document. If a tap or a viewed launch shows no prompt, the tests fail with a bare NullPointerException instead of a clear message. The cancel test is worse: it never looks at the dialog at all. Each prompt should be confirmed as the showing prompt for the named document before it is used. There should also be a case where a viewed protected PDF is opened with the right password.

Three places in these tests act on a password prompt. Two are in aProtectedPdfOpensOnlyWithTheRightPassword, which taps the row and then calls answerPassword. The third is aViewedProtectedPdfAsksForThePasswordAndCancelCloses, which clicks the negative button of ShadowAlertDialog.getLatestAlertDialog(). The answerPassword helper also takes the latest dialog blindly. It looks up R.id.password_edit, casts the result to EditText, sets the text and presses the positive button.

Only the first prompt in the protected test gets any check. Right after the first tap, the test reads R.id.password_view and asserts that the text starts with "locked.pdf : ". The second tap is never checked. Neither is the prompt of the viewed launch in the cancel test. Both rely on the latest dialog being the right one.

The second tap is the weak spot. Just before it, the wrong answer leaves a "password not valid" dialog as the latest one. Suppose the list stopped prompting a second time. Then answerPassword("secret") would look up R.id.password_edit in that message dialog, get null, and throw a NullPointerException at setText. The test would fail, but the failure would say nothing about a missing prompt. The same thing happens if no dialog shows at all, since getLatestAlertDialog() then returns null.

The cancel test has a quieter gap. It presses BUTTON_NEGATIVE on the latest dialog and checks only that the list is finishing and that nothing started. If the viewed launch showed some other dialog that also ends the list, the test could pass without any password prompt ever appearing. The click helper lives in the fixture, and I would still have to check what it does with a button that doesn't exist. Either way, the test never confirms the dialog it dismisses.

The fix is to move the prompt check into one helper, passwordPrompt(name), which returns the dialog only once it has confirmed:
- that a dialog exists, with a message if not;
- that it has an R.id.password_view, with the message "the latest dialog is no password prompt" if not;
- that the view's text starts with name + " : ", the same form the existing assertion uses for "locked.pdf : ";
- that the dialog is still showing.

The showing check catches a stale prompt that was already answered and dismissed, which could otherwise still be the latest dialog. answerPassword then takes the document name as well as the password and gets its dialog from passwordPrompt. A missing prompt now fails with a named assertion before any field is touched.

I also considered keeping the inline assertion and copying it before each use. That would mean three copies of the same lookup and startsWith check, and a later test could again forget one. With the check inside the helper, answering a prompt can't skip it. The inline assertion after the first tap goes away because the helper now does the same check, so no check is dropped. The cancel test calls passwordPrompt("locked.pdf") directly and hands the result to click with BUTTON_NEGATIVE. Its comment changes to say the prompt is confirmed before it is cancelled.

The ACTION_VIEW path has cases for a plain PDF, a broken file and a cancelled prompt, but none where the prompt is answered correctly. The new test aViewedProtectedPdfOpensWithTheRightPassword launches with ACTION_VIEW on a PDF locked with "secret" and answers the prompt through the new helper. It then expects the viewer intent to carry:
- the document path as CURRENT_PDF;
- MEDIA_TYPE 6;
- PASSWORD_PROTECTED true, read with a false default so the value must really be set;
- PASSWORD "secret".

The list-tap path already passes exactly these extras, and the viewed path probably goes through the same opening code. I still need to confirm that it does. Like the viewed-PDF test, it doesn't keep the controller, because it never needs the list itself.

Two examples compare before and after. First, in the protected test, say the second tap of "locked.pdf" showed no prompt. Before the change, the latest dialog is the "password not valid" one and the test dies with a NullPointerException inside answerPassword. After it, passwordPrompt finds no R.id.password_view and fails with "the latest dialog is no password prompt". Second, in the normal run the first prompt's text starts with "locked.pdf : ". Before and after, the same startsWith assertion passes, answering "wrong" gives "password not valid", and answering "secret" starts the viewer with the password.

The edge cases are handled. assertNotNull covers a launch that shows no dialog at all, and isShowing covers a dismissed prompt that is still the latest. The tests that never prompt are untouched. The tap helper, the row waits and the no-PDF test stay as they are.

The only new import is the static assertNotNull from org.junit.Assert. TextView stays in use inside the helper, and ShadowAlertDialog is still used by the helper and by the no-PDF test.

@@ -18,6 +18,7 @@
 import static com.lorrenex.nscreendoc.activity.AppFixture.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,24 @@
 	}
 
 	/**
-	 * Types into the latest dialog's password field, then presses its positive button.
+	 * Returns the latest dialog after checking that it is the showing password prompt for the
+	 * named document, so a prompt that never came up fails here rather than as a missing view.
 	 */
-	private static void answerPassword(String password) {
+	private static AlertDialog passwordPrompt(String name) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is showing", dialog);
+		TextView prompt = dialog.findViewById(R.id.password_view);
+		assertNotNull("the latest dialog is no password prompt", prompt);
+		assertTrue(prompt.getText().toString().startsWith(name + " : "));
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Types into the named document's password prompt, then presses its positive button.
+	 */
+	private static void answerPassword(String name, String password) {
+		AlertDialog dialog = passwordPrompt(name);
 		((EditText) dialog.findViewById(R.id.password_edit)).setText(password);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
@@ -111,9 +126,7 @@
 		waitFor("the row", 20000, () -> listView.getCount() == 1);
 
 		tap(listView, "locked.pdf");
-		TextView prompt = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.password_view);
-		assertTrue(prompt.getText().toString().startsWith("locked.pdf : "));
-		answerPassword("wrong");
+		answerPassword("locked.pdf", "wrong");
 		// The list neither starts the viewer nor finishes. getNextStartedActivity takes the intent
 		// off the queue, so null means nothing was started.
 		assertEquals("password not valid", dialogMessage());
@@ -121,7 +134,7 @@
 		assertFalse(list.get().isFinishing());
 
 		tap(listView, "locked.pdf");
-		answerPassword("secret");
+		answerPassword("locked.pdf", "secret");
 		Intent viewer = nextStarted(OfficeShowActivity.class);
 		assertEquals(locked.getPath(), viewer.getStringExtra("CURRENT_PDF"));
 		// The default is false, so true shows the list marked the document protected and passed
@@ -159,9 +172,25 @@
 		File storage = storage();
 		File locked = pdf(new File(storage, "locked.pdf"), 1, "secret");
 		ActivityController<OfficeListActivity> list = openList(new Intent(Intent.ACTION_VIEW, Uri.fromFile(locked)));
-		// The negative button of the password prompt finishes the list, and no viewer starts.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The dialog is first confirmed as the password prompt for the document; its negative
+		// button finishes the list, and no viewer starts.
+		click(passwordPrompt("locked.pdf"), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(list.get().isFinishing());
 		assertNull(shadowOf(AppFixture.app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aViewedProtectedPdfOpensWithTheRightPassword() throws Exception {
+		File storage = storage();
+		File locked = pdf(new File(storage, "locked.pdf"), 1, "secret");
+		openList(new Intent(Intent.ACTION_VIEW, Uri.fromFile(locked)));
+		// The prompt comes up without any tap, and the right answer hands the document and its
+		// password to the viewer.
+		answerPassword("locked.pdf", "secret");
+		Intent viewer = nextStarted(OfficeShowActivity.class);
+		assertEquals(locked.getPath(), viewer.getStringExtra("CURRENT_PDF"));
+		assertEquals(6, viewer.getIntExtra("MEDIA_TYPE", 0));
+		assertTrue(viewer.getBooleanExtra("PASSWORD_PROTECTED", false));
+		assertEquals("secret", viewer.getStringExtra("PASSWORD"));
+	}
 }
